When the divider sheet opens to replace a divider that is already in the document, the grid always starts at the first row. If the current divider sits further down, the user has to scroll to find it before comparing it with alternatives. The sheet should open with the checked divider in view and some of the dividers before it still visible. With nothing checked, it should open at the top as it does today.

`loadDividers` already knows which divider is checked, because it passes `checkedDividerId` to `DividerAdapter`. It never uses that id for positioning, though. It sets the adapter, a `GridLayoutManager` with three columns and the item decoration, and then stops, so the first layout begins at position 0. The editor launches this sheet either with an empty id for a new divider or with the value of the focused element, and the second case is where the starting position matters.

The position has to come from the list that feeds the adapter. I don't want to rely on property names of `Divider`, so I keep the fetched resources in `dividerResources` and look for the entry whose `uniqueId` equals `checkedDividerId`. `map` preserves order, so that index is also the index in `dividers`, and the adapter probably shows them in that same order. The lookup belongs here and not in the adapter, since scrolling is the job of the layout manager, which this method creates.

A plain `scrollToPosition` would put the checked row at the very top on a first layout, which hides the fact that there are dividers above it. I prefer `scrollToPositionWithOffset` with a target one row earlier and an offset of 0. Aligning to the top also suits a bottom sheet that may open only partly expanded, where a row placed at the lower end could be out of sight. One row earlier means subtracting the column count, which would be a third use of the number 3, so I give it the name `SPAN_COUNT` and use it for the layout manager and the decoration too.

Take a checked divider at index 31. Today the grid opens on indexes 0 to 2, and index 31 is ten rows further down. With the new lines the target is 28, `GridLayoutManager` aligns that whole row, 27 to 29, with the top, and the row 30 to 32 with the checked divider follows directly below. For index 2 the subtraction gives -1, which is clamped to 0, so the grid stays at the top. An empty id, or an id that is no longer among the resources, gives -1 from the lookup, and the helper returns without scrolling. If the checked row is near the end, the layout manager fills the remaining space with earlier rows, so no gap appears.

The scroll request runs in the same coroutine step as setting the adapter and layout manager, so it takes effect in the first layout and the grid does not visibly jump. One thing still has to be checked in the layout: the `recyclerView` must scroll by itself, because a list stretched to the height of all its rows would have nothing to scroll. A test should pin down the first visible row for an empty id, an unknown id, an index in the first row and an index far down the list.

@@ -3,7 +3,8 @@
  * together with a replace flag. launch must run first, because it stores the checked id and sets
  * replace before showing the dialog. onCreateDialog registers for EventBus events, inflates the
  * layout and calls loadDividers. loadDividers fetches type 4 system resources in lifecycleScope
- * and builds the adapter around the stored id. A usable click flows from DividerAdapter through
+ * and builds the adapter around the stored id, then scrolls the grid so that the checked divider
+ * is in view when the sheet opens. A usable click flows from DividerAdapter through
  * adapterListener to the outer Listener, and the sheet is then dismissed.
  */
 package com.quatavel.awesomediary.component.dividerdialog
@@ -74,17 +75,39 @@
     private fun loadDividers() {
         lifecycleScope.launch {
             // resource type 4 holds the dividers
-            val dividers = SystemResourceRepository.getListByType(4)
+            val dividerResources = SystemResourceRepository.getListByType(4)
+            val dividers = dividerResources
                 .map { d -> Divider(d.uniqueId, d.uniqueId, d.roleId) }
+            // -1 when nothing is checked or the checked divider is not among the resources.
+            val checkedPosition = dividerResources
+                .indexOfFirst { d -> d.uniqueId == checkedDividerId }
             adapter = DividerAdapter(checkedDividerId, dividers)
-            // Three columns, matching the span count passed to the item decoration.
-            val layoutManager = GridLayoutManager(context, 3)
+            // The item decoration below has to use the same span count.
+            val layoutManager = GridLayoutManager(context, SPAN_COUNT)
             adapter?.registerListener(adapterListener)
             binding.recyclerView.adapter = adapter
             binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.addItemDecoration(
-                GridSpacingItemDecoration(3, 50, false)
+                GridSpacingItemDecoration(SPAN_COUNT, 50, false)
             )
+            scrollToCheckedDivider(layoutManager, checkedPosition)
         }
     }
+
+    /**
+     * Opens the grid at the checked divider. The row above it stays visible, so the user can see
+     * that there are dividers before it. A negative position leaves the grid at the top.
+     */
+    private fun scrollToCheckedDivider(layoutManager: GridLayoutManager, checkedPosition: Int) {
+        if (checkedPosition < 0) {
+            return
+        }
+        val positionInRowAbove = (checkedPosition - SPAN_COUNT).coerceAtLeast(0)
+        // The layout manager aligns the whole row of this position with the top of the list.
+        layoutManager.scrollToPositionWithOffset(positionInRowAbove, 0)
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 3
+    }
 }
